The editor page tests check that a saved stroke or sticker reaches the editor view. They never check the opposite: that leaving a tool through its back button throws its work away. They also skip three other things. A saved edit should carry into the next tool session and into the save hand-off. The colour mark should follow every item, not just item 5. And a plain OK result from the save screen should not close the page. A regression in any of these would pass unnoticed today. I want cases that pin this behaviour down, and no existing check should get looser.

The suite builds the page the way Home does. It puts a mutable copy of a solid 480 x 320 picture in AppUtils.editorBitmap and drives the draw and sticker tools through their buttons. Every case that reads a tool's work off page.binding.editorView.bitmap first presses the tool's save button. The cases that press a tool's back button only assert that the fragment is gone from toolContainer. None of them strokes, or places a sticker, before backing out. So the suite says nothing about whether back discards the tool's work.

That is the most plausible regression this page can have. If the draw view ever paints straight onto the bitmap it was handed, a cancelled stroke would still show up in the editor. So would a sticker view that flattens eagerly. backClosesOpenToolBeforeLeavingEditor would still pass in both cases, because it only looks at openTool() and isFinishing().

A second gap is chaining. Each pixel test opens at most one tool, once, on a fresh page. Nothing checks that a second draw session starts from what the first one saved. Nothing checks that the save hand-off carries the edited bitmap. pageSaveStartsSaveScreenAndOnlyResult999ClosesEditor only checks assertSame between editorView.bitmap and AppUtils.finishedBitmap on an untouched picture. A page that kept handing out the original bitmap would pass that test, because both references point at the same unedited object.

The colour mark has the same kind of hole. strokeTakesChosenColourAndEraseRestoresPicture picks item 5 and checks items 5 and 0. It only implies that item 0 starts out marked, without asserting it. A bug that left two marks visible, or let the mark lag one pick behind, could slip through. The 999 test is named "OnlyResult999" but compares 999 only with RESULT_CANCELED. A page that finished on any non-canceled code, including RESULT_OK, would pass.

I keep all of this in the existing test class rather than starting a new one. The setup already builds the page exactly as Home hands it over, and the new cases need the same idle() draining and the same openTool() lookup.

For the shared pieces I add two small helpers next to openDrawTool. openStickerTool mirrors openDrawTool: it clicks stickerButton, idles, casts the fragment in toolContainer and returns its binding. stickerItem reaches an item under the same two-level nesting the sticker test walks now. The sticker test and the back test then use these helpers instead of repeating the cast. That is only a refactor and drops no assertion. The sticker test also gains an instanceof check, matching the one in the draw test. For colours, I split colorItem into colorItems, which returns the ViewGroup whose children are the items, and colorItem on top of it. I also add markOf, which returns the visibility of iv_draw_color_selected. The existing asserts still spell out VISIBLE and INVISIBLE explicitly, and so do the new ones.

The discard cases are drawToolBackDiscardsItsStroke and stickerToolBackDiscardsItsSticker. The draw case remembers editorView.bitmap, opens the draw tool and strokes across the centre. It first confirms the stroke is really there with Color.RED on getFinalBitmap's centre, the same default red the existing save test relies on. Then it presses backButton. It expects no tool open, the very same bitmap object still on the editor view, and PICTURE_COLOR at its centre. The sticker case taps item 0 and confirms one sticker in stickerView.stickers, the same count the existing test checks. After back, the editor centre must still read PICTURE_COLOR.

Concretely, take a stroke from (x-30, y) to (x+30, y) at the view centre. Today the suite makes no claim about 0xFF336699 at the editor centre after back. With the new case, that value is required, and a leaked stroke would read 0xFFFF0000 and fail.

For chaining, savedStrokeIsThePictureTheNextToolStartsFrom strokes and saves once. It idles, expects the tool to be closed, and reopens the draw tool. The new session's getFinalBitmap must already be red at the centre. A second save with no stroke of its own must leave the editor centre red. savedDrawEditIsWhatTheSaveScreenReceives strokes and saves, then presses the page's save button. It checks that AppUtils.finishedBitmap is still the editor's bitmap, that it is red at the centre, and that it reads PICTURE_COLOR at (5, 5). This ties the hand-off to the edited content rather than to an untouched bitmap.

I also add an idle() and an assertNull(openTool()) at the end of the existing draw save test, so saving is shown to close the tool. I put these after the existing pixel asserts, so they cannot disturb them. The idle is there because I do not want to assume that save removes the fragment as synchronously as back does. The back test's own asserts show that back takes effect without idling. Nothing here shows the same for save.

The colour case, everyColourItemMovesTheMarkAlone, asserts first that item 0 is marked on open, which the existing test only implied. It then clicks every item in turn. After each pick it checks every item: VISIBLE only for the picked one and INVISIBLE for the rest. The assertion message names both indices, so a failure says which pick broke. I read the count from colorItems(draw).getChildCount() instead of hard-coding it. I assert it is above 5, since the existing test already clicks item 5. If that count ever drops, the loop should fail loudly rather than run over nothing.

eraseOverUntouchedPictureKeepsPictureColour covers erasing before anything was drawn. In the existing test, colorButton switches to the mode whose stroke restores the picture colour. On a fresh tool that same stroke must read PICTURE_COLOR in getFinalBitmap and, after save, on the editor. This guards against erase punching transparency, or any other colour, into an unedited picture.

eachStickerTapAddsAnotherSticker taps items 0, 1 and 0 again and expects three stickers. Repeated taps must add stickers rather than replace the current one or ignore a duplicate. The existing case only ever shows a count of one, which cannot tell adding from replacing.

In the 999 test I add a RESULT_OK delivery right after the RESULT_CANCELED one. It too must leave isFinishing false. The later 999 delivery and the getResultCode check stay exactly as they are. The comment above them changes to say that canceled and OK both keep the page open. The file's header comment grows by one sentence describing the discard and carry-through behaviour, so it keeps telling the truth about what the suite covers.

No new imports are needed. Every class the new cases use is already imported: Bitmap, Color, View, ViewGroup, both bindings and both fragments. Every member they touch is already used in this file, apart from getChildCount and Activity.RESULT_OK. That includes stickerView.stickers.size() and the backButton on the sticker binding, which the existing cases already call in the same way. Each existing assertion survives unchanged or with an extra check beside it.

@@ -4,7 +4,8 @@
  * through the page's buttons, find the tool fragment in toolContainer, stroke or tap inside it and
  * check which pixels reach the editor view's bitmap. They also cover the save hand-off with
  * request code 100, the 999 result that closes the page, and how back closes an open tool before
- * the page.
+ * the page. Leaving a tool through its back button must discard what was done in it, while a
+ * saved edit carries into the next tool session and into the save hand-off.
  */
 package com.zalmera.editor;
 
@@ -91,6 +92,20 @@
         return ((DrawEditorFragment) openTool()).binding;
     }
 
+    private EditorStickerBinding openStickerTool() {
+        page.binding.stickerButton.performClick();
+        idle();
+        return ((StickerEditorFragment) openTool()).binding;
+    }
+
+    /**
+     * Sticker items sit under the same two-level nesting as the colour items.
+     */
+    private static View stickerItem(EditorStickerBinding sticker, int position) {
+        ViewGroup items = (ViewGroup) ((ViewGroup) sticker.stickerList.getChildAt(0)).getChildAt(0);
+        return items.getChildAt(position);
+    }
+
     /**
      * A 60 px horizontal stroke, down, move, up, through the view's centre; the view must be laid
      * out first or the centre would be 0, 0.
@@ -112,9 +127,20 @@
      * Colour items sit two levels down: colorList's first child, then that child's first child,
      * whose children are the items in order.
      */
+    private static ViewGroup colorItems(EditorDrawBinding draw) {
+        ViewGroup scroller = (ViewGroup) draw.colorList.getChildAt(0);
+        return (ViewGroup) scroller.getChildAt(0);
+    }
+
     private static View colorItem(EditorDrawBinding draw, int position) {
-        ViewGroup scroller = (ViewGroup) draw.colorList.getChildAt(0);
-        return ((ViewGroup) scroller.getChildAt(0)).getChildAt(position);
+        return colorItems(draw).getChildAt(position);
+    }
+
+    /**
+     * Visibility of the selection mark inside a colour item.
+     */
+    private static int markOf(View item) {
+        return item.findViewById(R.id.iv_draw_color_selected).getVisibility();
     }
 
     @Test
@@ -138,6 +164,9 @@
         assertEquals(Color.RED, centrePixel(edited));
         assertEquals(PICTURE_COLOR, edited.getPixel(5, 5));
         assertSame(edited, ((BitmapDrawable) page.binding.editorView.getDrawable()).getBitmap());
+        // Saving also closes the tool once pending fragment work has run.
+        idle();
+        assertNull(openTool());
     }
 
     @Test
@@ -164,6 +193,50 @@
         draw.drawButton.performClick();
         strokeAcrossCentre(draw.drawView);
         assertEquals(Color.BLUE, centrePixel(draw.drawView.getFinalBitmap()));
+    }
+
+    @Test
+    public void everyColourItemMovesTheMarkAlone() {
+        EditorDrawBinding draw = openDrawTool();
+        int count = colorItems(draw).getChildCount();
+        // Item 5 is picked elsewhere, so there are at least six items; with no colour picked the
+        // mark starts on item 0.
+        assertTrue(count > 5);
+        assertEquals(View.VISIBLE, markOf(colorItem(draw, 0)));
+        for (int picked = 0; picked < count; picked++) {
+            colorItem(draw, picked).performClick();
+            for (int other = 0; other < count; other++) {
+                assertEquals("item " + other + " after picking " + picked,
+                        other == picked ? View.VISIBLE : View.INVISIBLE, markOf(colorItem(draw, other)));
+            }
+        }
+    }
+
+    @Test
+    public void eraseOverUntouchedPictureKeepsPictureColour() {
+        EditorDrawBinding draw = openDrawTool();
+        // colorButton is the mode whose stroke gives back the picture colour; on a fresh tool
+        // there is nothing to take back, so the centre must stay the picture colour.
+        draw.colorButton.performClick();
+        strokeAcrossCentre(draw.drawView);
+        assertEquals(PICTURE_COLOR, centrePixel(draw.drawView.getFinalBitmap()));
+
+        draw.saveButton.performClick();
+        assertEquals(PICTURE_COLOR, centrePixel(page.binding.editorView.bitmap));
+    }
+
+    @Test
+    public void drawToolBackDiscardsItsStroke() {
+        Bitmap before = page.binding.editorView.bitmap;
+        EditorDrawBinding draw = openDrawTool();
+        strokeAcrossCentre(draw.drawView);
+        assertEquals(Color.RED, centrePixel(draw.drawView.getFinalBitmap()));
+
+        draw.backButton.performClick();
+        assertNull(openTool());
+        // The stroke stayed in the tool: the editor keeps the same bitmap, untouched at its centre.
+        assertSame(before, page.binding.editorView.bitmap);
+        assertEquals(PICTURE_COLOR, centrePixel(page.binding.editorView.bitmap));
     }
 
     @Test
@@ -186,13 +259,9 @@
 
     @Test
     public void stickerToolAddsStickerAndSaveDrawsItOnEditorPicture() {
-        page.binding.stickerButton.performClick();
-        idle();
-        StickerEditorFragment tool = (StickerEditorFragment) openTool();
-        EditorStickerBinding sticker = tool.binding;
-        // Sticker items sit under the same two-level nesting as the colour items.
-        ViewGroup items = (ViewGroup) ((ViewGroup) sticker.stickerList.getChildAt(0)).getChildAt(0);
-        items.getChildAt(0).performClick();
+        EditorStickerBinding sticker = openStickerTool();
+        assertTrue(openTool() instanceof StickerEditorFragment);
+        stickerItem(sticker, 0).performClick();
         assertEquals(1, sticker.stickerView.stickers.size());
 
         sticker.saveButton.performClick();
@@ -205,6 +274,27 @@
     }
 
     @Test
+    public void eachStickerTapAddsAnotherSticker() {
+        EditorStickerBinding sticker = openStickerTool();
+        stickerItem(sticker, 0).performClick();
+        stickerItem(sticker, 1).performClick();
+        // Tapping an item already placed adds a second copy rather than replacing it.
+        stickerItem(sticker, 0).performClick();
+        assertEquals(3, sticker.stickerView.stickers.size());
+    }
+
+    @Test
+    public void stickerToolBackDiscardsItsSticker() {
+        EditorStickerBinding sticker = openStickerTool();
+        stickerItem(sticker, 0).performClick();
+        assertEquals(1, sticker.stickerView.stickers.size());
+
+        sticker.backButton.performClick();
+        assertNull(openTool());
+        assertEquals(PICTURE_COLOR, centrePixel(page.binding.editorView.bitmap));
+    }
+
+    @Test
     public void pageSaveStartsSaveScreenAndOnlyResult999ClosesEditor() {
         page.binding.saveButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
@@ -213,9 +303,11 @@
         // The page hands its current bitmap itself, not a copy, to the save screen.
         assertSame(page.binding.editorView.bitmap, AppUtils.finishedBitmap);
 
-        // A canceled result leaves the editor open, while 999 finishes it and is passed on as the
-        // page's own result.
+        // A canceled or plain OK result leaves the editor open, while 999 finishes it and is
+        // passed on as the page's own result.
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertFalse(page.isFinishing());
         shadowOf(page).receiveResult(started.intent, 999, null);
         assertTrue(page.isFinishing());
@@ -223,10 +315,37 @@
     }
 
     @Test
+    public void savedDrawEditIsWhatTheSaveScreenReceives() {
+        EditorDrawBinding draw = openDrawTool();
+        strokeAcrossCentre(draw.drawView);
+        draw.saveButton.performClick();
+        idle();
+
+        page.binding.saveButton.performClick();
+        assertSame(page.binding.editorView.bitmap, AppUtils.finishedBitmap);
+        assertEquals(Color.RED, centrePixel(AppUtils.finishedBitmap));
+        assertEquals(PICTURE_COLOR, AppUtils.finishedBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void savedStrokeIsThePictureTheNextToolStartsFrom() {
+        EditorDrawBinding first = openDrawTool();
+        strokeAcrossCentre(first.drawView);
+        first.saveButton.performClick();
+        idle();
+        assertNull(openTool());
+
+        // A second session starts from the saved red stroke, and saving it with no stroke of its
+        // own keeps that red on the editor.
+        EditorDrawBinding second = openDrawTool();
+        assertEquals(Color.RED, centrePixel(second.drawView.getFinalBitmap()));
+        second.saveButton.performClick();
+        assertEquals(Color.RED, centrePixel(page.binding.editorView.bitmap));
+    }
+
+    @Test
     public void backClosesOpenToolBeforeLeavingEditor() {
-        page.binding.stickerButton.performClick();
-        idle();
-        ((StickerEditorFragment) openTool()).binding.backButton.performClick();
+        openStickerTool().backButton.performClick();
         assertNull(openTool());
         openDrawTool().backButton.performClick();
         assertNull(openTool());
